SunTimeUtil does its work with a lot of repeated code. isDaytime reads year, month, day and hour in two copies, one for the fix time and one for the current time. The day-of-year count spells out a case for every month. The solar formulas repeat the degree-to-radian step by hand about a dozen times and state the leap-year rule in a roundabout way. This makes the arithmetic hard to check, and a slip in one copy would be easy to miss. The code should be reorganised so each of these steps appears once. Every sunrise, sunset and day/night result must stay exactly as it is.

isDaytime has two branches, and the only real difference between them is how the Time object gets its value. One branch calls set(location.getTime()). The other calls setToNow(). After that, both branches copy year, month + 1, monthDay and the fractional hour in exactly the same way. Because the copying is written twice, a future change to the hour formula or the 0-based month fix has to be made in both places. If someone forgets one, fix-time and now-time results would quietly disagree. I want one Time instance that either branch fills in, followed by a single block that reads the fields.

calcSunEvent finds the day of year with a loop over the earlier months. Inside it is a switch whose case lists hold the month lengths. The same information fits in a twelve-entry table of common-year lengths, with one special case: February in a leap year. The leap test is currently written as year % 4 == 0 && ((year % 100 != 0) || (year % 100 == 0 && year % 400 == 0)). Inside the second disjunct, the year % 100 == 0 check is redundant, because that disjunct is only reached when year % 100 != 0 was false. So the rule reduces to the usual year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). I will move it into a small isLeapYear helper so it is stated once and can be read at a glance.

The switch has a default case that adds nothing. It would matter only if the loop ran past month 12. The month always comes from Time.month + 1, so it lies between 1 and 12, and the loop never gets past 11. Still, a table lookup with an index past 11 would throw where the old code silently added zero. To avoid that, I bound the loop by the table length as well as by month. For every month a caller can produce, this bound changes nothing.

The iteration body is where most of the noise is. Every sine and cosine call except Math.sin(Zenith) is written as Math.sin(x / 180 * Math.PI) or the cosine form, and the / Math.PI * 180 conversions back appear alongside them. That makes it hard to see which terms of the formula are which. I will add sinDeg and cosDeg helpers whose bodies are exactly Math.sin(degrees / 180 * Math.PI) and Math.cos(degrees / 180 * Math.PI).

I am not switching to Math.toRadians. Its implementation multiplies by a precomputed constant, which can differ from divide-then-multiply in the last bit. I do not want even that drift, because the task is a pure refactor. With the helpers, each call site computes exactly the same double as before. The old 2 * M / 180 * Math.PI is evaluated as ((2 * M) / 180) * Math.PI, and sinDeg(2 * M) computes (2 * M) / 180 * Math.PI. The two are bit-for-bit equal. Math.sin(Zenith) stays as it is, because Zenith is already in radians. The asin and acos results keep their explicit / Math.PI * 180 conversion back to degrees, so that part of each expression does not change.

varE and deltaL keep their terms in the same order and with the same grouping, so floating-point evaluation order is unchanged. varE is still startAngle - 180, minus the two M terms, plus the 2 * lamda term, minus the 4 * lamda term, evaluated left to right. deltaL is still the Zenith sine minus the latitude-declination product, all divided by the product of the two cosines.

I also noticed that M, l, lamda, epsilon, deltaT and deltaL do not depend on startAngle, so they could be moved out of the while loop. I am leaving the loop structure alone. Moving them would touch many more lines and change nothing the caller sees. Keeping the statements where they are makes it easy to check that the new expressions match the old ones one for one.

For edge cases, the NaN path must behave the same. In polar day or night, the acos argument leaves [-1, 1] and deltaL becomes NaN. globalt and deltaAngle then become NaN, the loop exits after one pass, and NaN / 15 + 8 is returned. In isDaytime, both comparisons against NaN fail and the answer is night. The helpers do not touch any of this, because the acos call is unchanged. The fallback to the current time when location is null, even with useLocatedTime true, is still decided by the same condition. The comment above it stays accurate.

Two worked examples. For 5 March in a common year such as 2023, the old switch adds 31 for January and 28 for February, giving 59 and Dn 64. The table gives 31 + 28 + 5 = 64 as well. For 5 March 2000, the old expression treats 2000 as leap because 2000 % 400 == 0, giving 31 + 29 + 5 = 65, and isLeapYear(2000) is true, so the new count is also 65. For 1900, both versions give 64, because 1900 % 100 == 0 and 1900 % 400 != 0. On the trigonometric side, sinDeg(90) evaluates Math.sin(90 / 180 * Math.PI), the same double the old inline form produced at latitude 90.

A test should pin down that calcSunEvent, through isDaytime, gives identical values before and after for a spread of dates. That spread should include January, the end of February in leap and century years, and December, together with mid-latitude and high-latitude positions where NaN comes out. The two call patterns used in the navigation fragment are isDaytime(true, x, y, location) and isDaytime(false, x, y, null). Both should be checked, and the null-location case with true should also fall back to the clock.

@@ -13,6 +13,11 @@
  * 根据当前时间和地理位置，来判断天黑还是天亮。
  */
 public class SunTimeUtil {
+
+    /**
+     * 平年各月天数，二月在闰年另按 29 天计。
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 检查是否是白天
@@ -33,21 +38,16 @@
 
         // Falls back to the current time when location is null, even if useLocatedTime is true.
         // Time.month is 0-based, hence the +1, and minutes become a fraction, so 6:30 gives 6.5.
+        Time time = new Time();
         if (useLocatedTime && location != null) {
-            Time locTime = new Time();
-            locTime.set(location.getTime());
-            year = locTime.year;
-            month = locTime.month + 1;
-            date = locTime.monthDay;
-            hour = (double) locTime.hour + ((double) locTime.minute / (double) 60);
+            time.set(location.getTime());
         } else {
-            Time nowTime = new Time();
-            nowTime.setToNow();
-            year = nowTime.year;
-            month = nowTime.month + 1;
-            date = nowTime.monthDay;
-            hour = (double) nowTime.hour + ((double) nowTime.minute / (double) 60);
+            time.setToNow();
         }
+        year = time.year;
+        month = time.month + 1;
+        date = time.monthDay;
+        hour = (double) time.hour + ((double) time.minute / (double) 60);
 
         sunrise = calcSunEvent(year, month, date, longitude, latitude, true);
         sunset = calcSunEvent(year, month, date, longitude, latitude, false);
@@ -70,30 +70,8 @@
         // Sums the lengths of the months before this one to get the day of year in Dn; the fifth
         // of March is 31 + 28 + 5 = 64 in a common year. February has 29 days when the year
         // divides by 4 and, for century years, also by 400.
-        for (int ii = 1; ii < month; ++ii) {
-            switch (ii) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    daysOfMon = daysOfMon + 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    daysOfMon = daysOfMon + 30;
-                    break;
-                case 2:
-                    daysOfMon = (year % 4 == 0 && ((year % 100 != 0) || (year % 100 == 0 && year % 400 == 0))) ? (daysOfMon + 29)
-                            : (daysOfMon + 28);
-                    break;
-                default:
-                    break;
-            }
+        for (int ii = 1; ii < month && ii <= DAYS_OF_MONTH.length; ++ii) {
+            daysOfMon += (ii == 2 && isLeapYear(year)) ? 29 : DAYS_OF_MONTH[ii - 1];
         }
 
         int Dn = daysOfMon + date;
@@ -104,21 +82,18 @@
         while (deltaAngle > 0.1) {
             double M = 357.528 + 359.9905 * Dn / 365.25;
             double l = 280.460 + 360.0077 * Dn / 365.25;
-            double lamda = l + 1.915 * Math.sin(M / 180 * Math.PI) + 0.02 * Math.sin(2 * M / 180 * Math.PI);
+            double lamda = l + 1.915 * sinDeg(M) + 0.02 * sinDeg(2 * M);
             double epsilon = 23.4393 - 0.0130 * Dn / 36525;
-            double deltaT = Math.asin(Math.sin(epsilon / 180 * Math.PI) * Math.sin(lamda / 180 * Math.PI))
-                    / Math.PI * 180.000;
+            double deltaT = Math.asin(sinDeg(epsilon) * sinDeg(lamda)) / Math.PI * 180.000;
 
             double Zenith = -0.014543828656868752; // 弧度，约 -0.8333°
-            double varE = startAngle - 180 - 1.915 * Math.sin(M / 180 * Math.PI) - 0.020 *
-                    Math.sin(2 * M / 180 * Math.PI) + 2.466 * Math.sin(2 * lamda / 180 * Math.PI) -
-                    0.053 * Math.sin(4 * lamda / 180 * Math.PI);
+            double varE = startAngle - 180 - 1.915 * sinDeg(M) - 0.020 * sinDeg(2 * M)
+                    + 2.466 * sinDeg(2 * lamda) - 0.053 * sinDeg(4 * lamda);
 
             // acos returns NaN when its argument leaves [-1, 1]. deltaAngle then becomes NaN, the
             // loop test fails, and NaN is returned.
-            double deltaL = Math.acos((Math.sin(Zenith) - Math.sin(latitude / 180 * Math.PI) *
-                    Math.sin(deltaT / 180 * Math.PI)) / (Math.cos(latitude / 180 * Math.PI) *
-                    Math.cos(deltaT / 180 * Math.PI))) / Math.PI * 180;
+            double deltaL = Math.acos((Math.sin(Zenith) - sinDeg(latitude) * sinDeg(deltaT))
+                    / (cosDeg(latitude) * cosDeg(deltaT))) / Math.PI * 180;
             globalt = startAngle - (varE + longitude + direction * deltaL);
 
             deltaAngle = Math.abs(globalt - startAngle);
@@ -133,4 +108,25 @@
         return globalt + tZone;
     }
 
+    /**
+     * 角度（度）的正弦值。
+     */
+    private static double sinDeg(double degrees) {
+        return Math.sin(degrees / 180 * Math.PI);
+    }
+
+    /**
+     * 角度（度）的余弦值。
+     */
+    private static double cosDeg(double degrees) {
+        return Math.cos(degrees / 180 * Math.PI);
+    }
+
+    /**
+     * 能被 4 整除且不是整百年，或能被 400 整除的年份为闰年。
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
 }
